The withdraw button on the wallet screen behaves unreliably. It gets its click handler only after the balance request succeeds. So if the permission check shows the button first, or the balance request fails, tapping it does nothing. A missing withdrawable amount shows up as "NaN", and tapping then opens the payout screen with that value or with zero. Tapping quickly can run several checks and open the payout screen more than once. A refused tap hides the button without any explanation. The button should respond from the start, explain each refusal and open the payout screen at most once per tap.

Right now `WalletActivity` attaches the withdraw button's click handler inside the success branch of `accountBalance()`, and nowhere else. `onResume` fires `accountBalance()` and `withdrawPrem(false)` side by side. The display-mode permission reply sets `bind.btn` to `View.VISIBLE` whenever the server's `data` is not 2. If that reply arrives before the balance reply, the button is visible with no click handler on it, and a tap does nothing. If the balance request fails, `onMyError` in `accountBalance()` is empty, so the button stays dead for that visit. The cause is that one request's reply is what turns the button into a working control, while the other reply controls whether it is shown.

The second weakness is how the balance is read. `data.optDouble("withDrawableBalance")` returns NaN when the field is missing or not numeric. The code stores that in `withDrawableBalance` and prints it with `withDrawableBalance + ""`, so the label reads "NaN". `accountBalance` gets the same treatment and the label becomes "￥NaN". A tap then runs the permission check and, if allowed, puts NaN into the intent extra for `PayoutActivity`. The same happens with a withdrawable amount of 0: the user is sent to a payout screen with nothing to withdraw.

Take a reply of {"code":0,"data":{"accountBalance":120.5}}. Today the screen shows "￥120.5" and "NaN", and a tap followed by an allowed permission check opens the payout screen with NaN. After the change the withdrawable label shows "--". A tap shows "暂无可提现金额" and no permission request goes out. With {"accountBalance":120.5,"withDrawableBalance":0} the labels still read "￥120.5" and "0.0". A tap that would open the payout screen today gets the same message instead.

The third weakness is repeated taps. Each tap calls `withdrawPrem(true)`, and every allowed reply calls `startActivity` for `PayoutActivity`. The progress dialog is shown non-cancelable. But `showProcess` is passed a 2000 argument, which is probably a timeout, so after that the screen accepts taps again while the request is still pending. Two taps can give two requests and two payout screens. The last weakness is a refused tap. When the click-mode reply returns 2, the button disappears, and the user gets no reason why.

I want the button to be a working control from `onCreate` on. I'll attach its handler once in `initView`, next to the three row handlers, and route it to a new private method `onWithdrawClick`. That method decides what a tap means using the state the activity already keeps. If `withDrawableBalance` is still null, the balance has not arrived, so it shows "余额加载中，请稍后再试" and calls `accountBalance()` again. That also recovers from a failed first load. If the amount is NaN or not greater than zero, it shows "暂无可提现金额" and stops. Only then does it call `withdrawPrem(true)`, so the server still decides on every tap, as it does today.

The code already suggests another approach: keep attaching the handler in the balance reply and also attach it in the permission reply. I'm not doing that. It keeps the dependency on reply order and still lets a tap open the payout screen without an amount when the balance fails. Attaching once and checking state on each tap is simpler and removes the ordering question. Hiding the button until both replies are in would also remove the dead taps. But it changes what the user sees in display mode, and nothing asks for that, so visibility stays as the permission reply sets it.

For repeated taps I'll add a boolean field `withdrawCheckRunning`. `withdrawPrem` sets it and disables `bind.btn` when called with `isBtnClick` true, right after the existing finishing/destroyed guard. That way a call that bails out early never leaves the flag stuck. `onWithdrawClick` returns at once while the flag is set. Disabling the button gives visual feedback, and the flag covers any tap that lands before the disabled state takes effect. Display-mode checks from `onResume` never touch the flag, so a resume during a click check does not unlock the button early.

Both outcomes of `withdrawPrem` must undo that state. I'll put the dialog dismissal and the unlock into a private helper, `finishWithdrawCheck(boolean isBtnClick)`, placed after `withdrawPrem`. It dismisses the dialog as before and, in click mode only, clears the flag and re-enables the button. `onMySuccess` calls it first, before any branching. So the allowed path has already unlocked the button before it starts `PayoutActivity`, and returning to this screen finds a usable button. The non-zero `code` path with its toast is unlocked as well. `onMyError` calls the same helper.

When a click-mode reply returns 2, the button is still hidden, as today, and a toast "当前暂不可提现" says why. In display mode, 2 hides the button silently as before, because nobody asked for anything. On a click-mode network error, I'll show "网络异常，请稍后重试". `VolleyListenerInterface` may already report some failures on its own, so this text should be checked against it on a device. Without a message, a tap that fails just flashes the dialog and does nothing. Display-mode errors stay silent.

In `accountBalance()` the parsing stays the same. `balance` stays a `Double` and the labels keep the same text for real numbers: "￥" + balance and withDrawableBalance + "". The only change is a NaN check on each value, which shows "￥--" and "--" instead. `withDrawableBalance` still holds the NaN rather than null. That lets `onWithdrawClick` tell "reply arrived but had no usable amount" from "no reply yet", and the two cases get different messages. The `setOnClickListener` call and its comments leave this method completely. Its `onMyError` stays empty. A tap after a failure now triggers a retry through the null branch.

The intent extra is left exactly as it is: `putExtra("withDrawableBalance", withDrawableBalance)` with the boxed `Double`. `PayoutActivity` probably reads it under that key and type, so its contract does not change. A tap can now only start the permission check that leads there while the stored amount is positive. The callers that start `WalletActivity` with a plain intent from the home screen and the order fragment need nothing new.

Several comments become false and need fixing. The file header says the balance reply attaches the handler. The field comment on `withDrawableBalance` says the button only gets a handler after it is assigned. The comment above the data-2 branch says 2 hides the button "in both modes" with nothing else happening. The comment about dismissing the dialog on both outcomes now describes the helper. Each of these gets rewritten to match. The comment about a click rechecking with the server moves into `onWithdrawClick`.

A test should pin down several things. A tap before any balance reply shows the loading message and issues a balance request, but no permission request. A reply without `withDrawableBalance` shows "--", and a tap then makes no permission request. A zero amount behaves the same way. Two taps during one pending click check produce a single request and a single `PayoutActivity` launch. After an allowed reply, the button is enabled again. A click-mode reply of 2 hides the button and shows the refusal toast. A display-mode reply of 2 hides the button without a toast.

@@ -2,9 +2,11 @@
  * Shows the account balance and the withdrawable amount, and gates the withdraw button on a server
  * permission check. onResume reloads the balance and runs the check in display mode, which hides
  * the button when the server returns 2 and shows it otherwise. The balance reply stores
- * withDrawableBalance and attaches the button's click handler. That handler reruns the check in
- * click mode and, when allowed, opens PayoutActivity with the amount as an extra. Three rows open
- * the account detail, BZJActivity and withdrawal-progress screens.
+ * withDrawableBalance and shows a placeholder when an amount is missing. The button's click
+ * handler, attached once in initView, refuses while the amount is unknown or not positive, then
+ * reruns the check in click mode and, when allowed, opens PayoutActivity with the amount as an
+ * extra; taps while that check runs are ignored. Three rows open the account detail, BZJActivity
+ * and withdrawal-progress screens.
  */
 package com.jalbetec.android.activity.my.wallet;
 
@@ -35,10 +37,15 @@
     private String TAG;
     private ActivityWalletBinding bind;
     /**
-     * Null until the first successful balance reply; the button only gets its click handler in
-     * that reply, after this is assigned.
+     * Null until the first successful balance reply, NaN when that reply carried no usable amount.
+     * A tap on the button checks it before asking the server for permission.
      */
     private Double withDrawableBalance;
+    /**
+     * True while a click-mode permission check waits for the server, so repeated taps do not start
+     * several checks or open the payout screen more than once.
+     */
+    private boolean withdrawCheckRunning;
     private ProgressDialogUtil progressDialogUtil;
 
     @Override
@@ -62,6 +69,30 @@
         // 提现进度
         bind.llWithdrawalProgress.setOnClickListener(v -> startActivity(new Intent(this,
                 PayoutProgressActivity.class)));
+        // 提现
+        bind.btn.setOnClickListener(v -> onWithdrawClick());
+    }
+
+    /**
+     * 提现按钮, refuses while the amount is unknown or not positive, otherwise asks the server.
+     */
+    private void onWithdrawClick() {
+        if (withdrawCheckRunning) {
+            return;
+        }
+        if (withDrawableBalance == null) {
+            // The balance has not arrived yet, so there is no amount to hand to the payout screen.
+            ToastUtil.showShort(this, "余额加载中，请稍后再试");
+            accountBalance();
+            return;
+        }
+        if (withDrawableBalance.isNaN() || withDrawableBalance <= 0) {
+            ToastUtil.showShort(this, "暂无可提现金额");
+            return;
+        }
+        // A click checks the permission again with the server rather than trusting the
+        // button's visibility.
+        withdrawPrem(true);
     }
 
     @Override
@@ -89,26 +120,31 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
+        if (isBtnClick) {
+            withdrawCheckRunning = true;
+            bind.btn.setEnabled(false);
+        }
         if (progressDialogUtil != null) {
             progressDialogUtil.showProcess(WalletActivity.this, "加载中...", false, 2000);
         }
         new WithdrawPermRequest().request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject response) {
-                // The dialog is dismissed on success and on error, so it does not stay up after
-                // either outcome.
-                if (progressDialogUtil != null) {
-                    progressDialogUtil.dismissProcess();
-                }
+                // The dialog is dismissed and a click check released on success and on error, so
+                // neither stays up after either outcome.
+                finishWithdrawCheck(isBtnClick);
                 Log.e(TAG, "提现权限: " + response);
                 int code = response.optInt("code");
                 if (code == 0) {
                     int data = response.optInt("data");
-                    // A result of 2 hides the button in both modes. Any other value opens the
-                    // payout screen in click mode and leaves the visibility unchanged, or shows
-                    // the button in display mode.
+                    // A result of 2 hides the button in both modes and explains why in click
+                    // mode. Any other value opens the payout screen in click mode and leaves the
+                    // visibility unchanged, or shows the button in display mode.
                     if (2 == data) {
                         bind.btn.setVisibility(View.GONE);
+                        if (isBtnClick) {
+                            ToastUtil.showShort(WalletActivity.this, "当前暂不可提现");
+                        }
                     } else {
                         if (isBtnClick) {
                             Intent intent = new Intent(WalletActivity.this, PayoutActivity.class);
@@ -128,11 +164,25 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                if (progressDialogUtil != null) {
-                    progressDialogUtil.dismissProcess();
+                finishWithdrawCheck(isBtnClick);
+                if (isBtnClick) {
+                    ToastUtil.showShort(WalletActivity.this, "网络异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and, for a click check, lets the button take taps again.
+     */
+    private void finishWithdrawCheck(boolean isBtnClick) {
+        if (progressDialogUtil != null) {
+            progressDialogUtil.dismissProcess();
+        }
+        if (isBtnClick) {
+            withdrawCheckRunning = false;
+            bind.btn.setEnabled(true);
+        }
     }
 
     // 账户余额
@@ -150,17 +200,11 @@
                         //可提现
                         withDrawableBalance = data.optDouble("withDrawableBalance");
 
-
-                        bind.tvWalletBalance.setText("￥" + balance);
-                        bind.tvWalletDrawableBalance.setText(withDrawableBalance + "");
-                        // The handler is attached again on each successful balance load, replacing
-                        // the previous one.
-                        bind.btn.setOnClickListener(v -> {
-                            // A click checks the permission again with the server rather than
-                            // trusting the button's visibility.
-                            withdrawPrem(true);
-
-                        });
+                        // optDouble yields NaN for a missing or non-numeric field; show a
+                        // placeholder instead of the text "NaN".
+                        bind.tvWalletBalance.setText(balance.isNaN() ? "￥--" : "￥" + balance);
+                        bind.tvWalletDrawableBalance.setText(withDrawableBalance.isNaN() ? "--"
+                                : withDrawableBalance + "");
                     }
                 } else {
                     String msg = response.optString("msg");
